The room model carries the current and maximum connection counts, but it cannot say whether the room is full or how many places are left. Every screen that cares has to compare the two numbers itself and decide what an unset maximum of 0 means. The room should answer both questions itself, consistently, and treat an unset limit as no known limit.

Today curUserCount and maxUserCount are two independent int fields with plain getters and setters. The doc comment on getCurUserCount says outright that the counts are never compared and that a caller wanting to know whether the room is full must compare them itself. That pushes a small but easy-to-get-wrong rule out to every caller. Two activities already work with this model in nearly identical ways, reading the push and play addresses and the room id. Any capacity check would most likely be copied into both, each with its own guess about the edge cases.

The subtle part is the default. Both fields are ints, so a response without a limit leaves maxUserCount at 0. A naive curUserCount >= maxUserCount then reports an empty room with no limit as full, because 0 >= 0. I want the model to own one answer to this. A maxUserCount of 0 or below means no known limit, so the room is never full in that case. The remaining count must agree with that.

I put the logic on the model rather than in a utility or in the manager, because the data and the comment about it both live here. I add two read-only methods next to the maxUserCount accessors. One reports fullness as maxUserCount > 0 && curUserCount >= maxUserCount. The other returns the places left, Math.max(0, maxUserCount - curUserCount), or -1 when no limit is set, so that a remaining count of 0 happens exactly when the room is full. Clamping at 0 covers a server that reports more connections than the limit. I do not touch the fields, their names or the existing accessors, so whatever parses this response keeps working. The new methods have no matching fields, so a field-based JSON parser probably ignores them. That still has to be checked against the parser the manager actually uses. The doc comment on getCurUserCount has to change, since its claim that the counts are never compared becomes false. It should point callers to the new methods instead.

Some examples. With curUserCount 2 and maxUserCount 2, the room is full and 0 places remain. With 3 and 2 it is also full, and the remaining count is 0, not -1. With 1 and 2 it is not full and 1 place remains. With 0 and 0, which is an unset limit, the naive comparison would wrongly say full. The new lines say not full, and the remaining count is -1.

A unit test should pin exactly these four cases. It should also check that fullness and a remaining count of 0 always agree whenever maxUserCount is positive. Nothing else in the class changes, and no caller needs to change. The status, address and time accessors are left alone.

@@ -148,8 +148,8 @@
     private int curUserCount;
 
     /**
-     * Neither count is compared with the other here. A caller that needs to know whether the room
-     * is full must compare curUserCount with maxUserCount itself.
+     * The raw count of connections. To ask whether the room is full or how many places remain, use
+     * isFull() and getRemainingUserCount(), which also handle an unset maxUserCount of 0.
      */
     public int getCurUserCount() {
         return curUserCount;
@@ -168,6 +168,23 @@
 
     public void setMaxUserCount(int maxUserCount) {
         this.maxUserCount = maxUserCount;
+    }
+
+    /**
+     * A maxUserCount of 0 or below means no limit is known, so the room is never full in that case.
+     */
+    public boolean isFull() {
+        return maxUserCount > 0 && curUserCount >= maxUserCount;
+    }
+
+    /**
+     * Places left before the room is full, never below 0, or -1 when no limit is known.
+     */
+    public int getRemainingUserCount() {
+        if (maxUserCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxUserCount - curUserCount);
     }
 
     /*
